The daily reminder can be switched on but never switched off. Once it is armed, the only way to stop it is to arm it again at another time, so turning the reminder off in the settings leaves a repeating wake-up alarm firing every day. There is also no way to ask whether a daily reminder is currently armed, for example to show the right state in the settings screen. Callers need to be able to cancel the daily reminder and to check whether it is armed, without touching any shift reminders.

Right now setDailyReminder builds an Intent for NotifyReceiver with the action ACTION_DAILY_REMINDER and the extra reminder_type "dailyReminder". It wraps that Intent in a broadcast PendingIntent under the fixed request code DAILY_REMINDER_REQUEST_CODE, then either hands it to setRepeating with INTERVAL_DAY or passes it once to setAlarm. Shift reminders have a matching pair of operations: cancelReminder and cancelReminderById rebuild the same Intent through shiftIntent(), look it up with FLAG_NO_CREATE, and cancel both the alarm and the PendingIntent. The daily reminder has no counterpart to this. Nothing in the class can cancel it.

The settings screen arms the daily reminder with repeat set to true. The boot receiver re-arms it the same way after a restart. Once a user has enabled it, a RTC_WAKEUP alarm goes off every day at that time. NotifyReceiver checks the reminder days when the alarm fires, so a user who has turned the reminder off may see no notification. The device is still woken every day for nothing, and the alarm survives until the app data is cleared or the alarm is replaced. That is the gap I want to close.

The cleanest fix follows what the class already does for shift reminders. I pull the construction of the daily Intent into a private dailyIntent() helper, next to shiftIntent(). setDailyReminder and the new cancel path then build exactly the same Intent and cannot drift apart. PendingIntent matching uses the action, component and request code and ignores extras. The important thing is that the action and the request code stay the same in both places, and a shared helper guarantees that.

On top of that helper I add a private existingDailyPendingIntent(). It calls getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE, so it returns the live PendingIntent or null and never creates one. Two public methods use it. cancelDailyReminder() calls alarmManager.cancel(pi) and then pi.cancel() when the lookup returns something, and does nothing when it returns null. isDailyReminderSet() simply reports whether the lookup found anything. The order is the same as in cancelReminderById. Cancelling the PendingIntent itself matters: without pi.cancel(), a later FLAG_NO_CREATE lookup would still find it, and isDailyReminderSet() would keep returning true after the reminder had been switched off.

I considered an alternative the code seems to invite, which is a flag on setDailyReminder or a null time meaning "off". That would change the meaning of an existing signature that callers already use with a real Calendar and true. It would also mix two unrelated actions into one method. A separate cancel method mirrors cancelReminder and leaves every existing call exactly as it is. I also considered adding an isReminderSet for shift reminders, but that is not what is missing here, so I leave shift reminders alone.

One edge case deserves care. When the daily reminder is armed once (repeat false) and the alarm has fired, the system does not drop the PendingIntent by itself. isDailyReminderSet() will probably still report true until cancelDailyReminder() runs or the reminder is re-armed. I state that in the method's Javadoc rather than pretend the check tracks pending alarms, because AlarmManager offers no query for that. For the repeating case, which is what the app uses, the answer is accurate.

A second edge case is calling cancelDailyReminder() when nothing was ever armed, or calling it twice. FLAG_NO_CREATE returns null, the if skips, and nothing is logged or thrown. Re-arming after a cancel also works. setDailyReminder uses FLAG_UPDATE_CURRENT without FLAG_NO_CREATE, so getBroadcast creates a fresh PendingIntent under the same request code. Arming twice without cancelling already replaces the earlier alarm, because AlarmManager treats a matching PendingIntent as the same alarm. I note in the setDailyReminder Javadoc that an earlier daily reminder is replaced, and in the class comment that it can be switched off again.

An example makes the difference concrete. A user enables the reminder at 08:00. setDailyReminder arms a repeating alarm for the next 08:00 with a one-day interval. Then the user disables it. Today the fragment has nothing to call, so the alarm still fires at 08:00 tomorrow and every day after. With the new lines, calling cancelDailyReminder() finds the PendingIntent, cancels the alarm and the intent, and logs "daily reminder cancelled". isDailyReminderSet() then returns false and no alarm fires at 08:00. Enabling it again at 19:30 arms a new repeating alarm, and isDailyReminderSet() returns true.

Nothing visible to existing callers changes. setDailyReminder keeps its signature, its time computation, its flags, its extra and its log line. Shift reminders still use shiftIntent() and their own request codes. The daily reminder's fixed request code is presumably chosen so it does not collide with a reminder id, and cancelling it does not touch shift alarms. The settings fragment will probably need to call cancelDailyReminder() when the switch is turned off. The boot receiver should probably check the stored setting before re-arming. Both are separate follow-ups.

A test should pin down a few things. After setDailyReminder, isDailyReminderSet() is true. After cancelDailyReminder(), it is false, and the AlarmManager has no alarm left for that PendingIntent. Cancelling with nothing armed does not throw. Cancelling the daily reminder leaves an armed shift reminder in place, which I can check with a FLAG_NO_CREATE lookup of its id that still returns a PendingIntent. Re-arming after a cancel makes isDailyReminderSet() true again.

@@ -16,7 +16,8 @@
  * Arms and cancels the AlarmManager alarms handled by reminder.NotifyReceiver:
  * <ul>
  * <li>the daily reminder (extra reminder_type = "dailyReminder"); NotifyReceiver checks the
- * reminder days when it fires;</li>
+ * reminder days when it fires; it is switched off again with cancelDailyReminder() and
+ * isDailyReminderSet() tells whether it is armed;</li>
  * <li>shift reminders (TReminderSignInOut rows, JobShiftReminder), fired reminder_time minutes
  * before the start of their check-in/out shift, with extras reminder_type, reminder_id and
  * checkinout_id; the request code of their PendingIntent is the reminder id.</li>
@@ -40,6 +41,7 @@
 
     /**
      * Arms the daily reminder at the time of day of {@code time}: the next such moment from now.
+     * A daily reminder armed before is replaced.
      *
      * @param repeat true to fire every day at that time, false to fire once
      */
@@ -53,10 +55,7 @@
             next.add(Calendar.DATE, 1);
         }
 
-        Intent intent = new Intent(context, NotifyReceiver.class);
-        intent.setAction(ACTION_DAILY_REMINDER);
-        intent.putExtra("reminder_type", "dailyReminder");
-        PendingIntent pi = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent,
+        PendingIntent pi = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, dailyIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (repeat) {
@@ -65,6 +64,28 @@
             setAlarm(next.getTimeInMillis(), pi);
         }
         Log.d(TAG, "daily reminder set for " + next.getTime() + (repeat ? ", every day" : ""));
+    }
+
+    /**
+     * Switches the daily reminder off: cancels its alarm, repeating or not, and drops its
+     * PendingIntent so that isDailyReminderSet() reports false afterwards. Does nothing if no
+     * daily reminder is armed. Shift reminders are not touched.
+     */
+    public void cancelDailyReminder() {
+        PendingIntent pi = existingDailyPendingIntent();
+        if (pi != null) {
+            alarmManager.cancel(pi);
+            pi.cancel();
+            Log.d(TAG, "daily reminder cancelled");
+        }
+    }
+
+    /**
+     * Whether the daily reminder is armed. A one-time daily reminder counts as armed until it is
+     * cancelled or armed again, even after it has fired.
+     */
+    public boolean isDailyReminderSet() {
+        return existingDailyPendingIntent() != null;
     }
 
     /**
@@ -124,6 +145,19 @@
         }
     }
 
+    private Intent dailyIntent() {
+        Intent intent = new Intent(context, NotifyReceiver.class);
+        intent.setAction(ACTION_DAILY_REMINDER);
+        intent.putExtra("reminder_type", "dailyReminder");
+        return intent;
+    }
+
+    /** The PendingIntent of the daily reminder if one is armed, otherwise null; creates none. */
+    private PendingIntent existingDailyPendingIntent() {
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, dailyIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Intent shiftIntent() {
         Intent intent = new Intent(context, NotifyReceiver.class);
         intent.setAction(ACTION_SHIFT_REMINDER);
